When showPopupMenu is asked to force icons, it pads each title with spaces to make room for the icon. The padded text is what onItemSelect then reads, title styling is lost, and an item without a title shows the word "null". Items without an icon start further left than their neighbours, and submenu icons never appear.

Forced icons should leave the title text and its styling untouched, line up all titles within one menu, sit vertically centred on the line, and work in submenus as well. Small changes in icon spacing are fine. Menus that do not force icons must look as they do now.

The forced-icon branch of showPopupMenu walks popupMenu.menu once. For each item with an icon, it builds a SpannableStringBuilder from five spaces plus the title, puts an ImageSpan over the second space, stores the result as the new title, and clears the icon. The visible result is passable, but the layout is stored in the title's characters, and most of the problems follow from that.

The first consequence reaches the click handler. Item clicks go to onItemSelect with the MenuItem itself, so a handler that reads the title gets the padded version. For an item titled "Copy" with an icon, the present lines leave a title whose text is "     Copy", nine characters instead of four. Comparing it with "Copy" fails, and displaying it elsewhere carries the spaces along.

The string template causes two more faults. Interpolating it.title flattens it to plain characters, so a title with bold or coloured spans loses them. A null title is interpolated as the word "null", so an icon-only entry without a title appears as "     null" with the icon drawn over one of the spaces.

The last group concerns what the loop skips. An item whose icon is null is not touched at all, so its title starts at the edge while its neighbours start after the icon. In a mixed menu the titles therefore form two columns. The loop also visits only the top level of the menu and never looks at subMenu, so icons declared inside a submenu stay in the icon slot, which a PopupMenu does not show unless told to.

The smallest repair would keep the spaces, pad the items without icons too, and add recursion. I reject it because the title text would still be wrong for handlers, and because an icon's width and a run of spaces only match by accident: the space width depends on the font and text size, while the icon is sized from dp_24. PopupMenu.setForceShowIcon is the other obvious candidate, but it exists only from API 29 and hands the icon size and spacing to the platform layout, so older devices would need a second path anyway.

What fits better is a paragraph span. A LeadingMarginSpan reserves horizontal space before the text without needing characters for it, and it is given a canvas to draw in that space. I therefore add a small private class, MenuIconSpan, which reserves the margin and draws the icon there. With a null icon it only reserves the margin, which is exactly what an item without an icon needs in order to line up.

The platform has DrawableMarginSpan, which is close, but it draws at the drawable's intrinsic size and always from the left side of the given position. I need the dp_24 size that the menu uses today, and I need the icon on the side where the text starts. drawLeadingMargin receives x as the starting edge and dir as the direction, so the icon begins at x plus the inset for left-to-right text and at x minus the inset minus iconSize for right-to-left text.

Height needs separate care. An ImageSpan takes part in line measurement, so today the line grows to hold the icon. A leading margin does not do that, and a 24 dp icon can be taller than a line of menu text, in which case the TextView would cut off its top and bottom. MenuIconSpan therefore also implements LineHeightSpan and spreads the missing height above and below the text. With an ascent of -28, a descent of 7 and an iconSize of 48, the line is 35 high and 13 short, so chooseHeight moves the ascent to -34 and the descent to 14, which gives 48. The icon is then centred between the top and bottom of the line, whereas a default ImageSpan aligns it with the bottom.

For the spacing I stay near the present look, which is one space before the icon and three after it. I derive both values from the icon size: a sixth before and a half after. At 24 dp that is 4 dp and 12 dp, probably within a few pixels of the spaces at a usual menu text size. With an iconSize of 48 pixels, the inset is 8, the gap is 24 and the whole margin is 80. No new dimension resource is needed, which matters because I want the change to stay inside this file.

Whether a margin is reserved is decided per menu level. If at least one visible item at that level has an icon, every title there gets the span; otherwise the titles stay as they are. Hidden items do not count, because a hidden icon would otherwise indent a menu that displays none. The recursion into subMenu runs in either case, so a plain top level can still lead to a submenu with icons. Take a menu with "Copy" carrying an icon and "Details" carrying none: today the titles become "     Copy" and an unindented "Details", while the new lines keep the texts "Copy" and "Details" and give both the same margin.

The title is built by copying it into a SpannableString, which keeps any spans it already has, and a null title becomes empty text. The span covers the whole text. I use inclusive flags because an empty title yields a zero-length span. Whether every platform version draws the margin for entirely empty text still has to be checked on a device, but the word "null" is gone in any case. The icon is still cleared after it has been moved into the title, for the same reason as before: it must not be shown twice.

One edge case is mixed direction. The margin follows the direction of the title's paragraph, not that of the view, so a Latin title on a device set to a right-to-left language may get its icon on the left while the row is aligned to the right. That should be looked at on a device. A title that wraps is simpler: getLeadingMargin returns the same value for every line and the icon is drawn only on the first one, so wrapped lines stay aligned with the title.

The signature of showPopupMenu does not change, and the new code runs only inside the forceShowIcon branch, so menus that do not force icons are unaffected. The one thing a caller can notice in code is the cleaner title. A handler that trims the text or strips the spaces keeps working, but one that compares against the padded text would not. I consider that unlikely, and a search of the callers of showPopupMenu should confirm it. The imports of SpannableStringBuilder and ImageSpan give way to those the span needs, and both the header comment and the KDoc should describe the new behaviour.

Tests should pin down the title contract first: after the icons are moved, an item titled "Copy" still has that exact text, a bold span in a title survives, a null title is empty, and the icon is null. Next comes the layout decision: a span on every title when a visible icon exists, none when the only icon belongs to a hidden item, and separate results for a submenu and its parent. For MenuIconSpan itself, I would check the margin of 80 for an icon size of 48, the line height example above, and the horizontal position for both values of dir. Since the helpers and the span are private, these checks have to run through showPopupMenu or through a rendered title.

@@ -3,7 +3,8 @@
  * analytics, popup menus and toasts, date checks, JSON-to-collection conversion, and argument and
  * index checks. Most are Kotlin extension functions that work independently of each other. A few
  * chain together: the toast helpers funnel into showToastSafely, the date checks build on
- * formatDate, and the index checks share getBoundsErrorMessage. The AppUtils object at the end
+ * formatDate, the popup menu draws its forced icons with MenuIconSpan, and the index checks share
+ * getBoundsErrorMessage. The AppUtils object at the end
  * re-exposes many of these as static methods, so Java code can call them with the receiver passed
  * as the first argument. The only shared state is the process-wide AnalyticsLogger instance.
  */
@@ -13,17 +14,23 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.UserManager
-import android.text.SpannableStringBuilder
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
-import android.text.style.ImageSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
 import android.util.Log
 import android.view.ContextThemeWrapper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodInfo
@@ -189,6 +196,11 @@
  * Inflates the menu inside a themed wrapper, so themeRes styles the popup without changing the
  * caller's context. Item clicks go to onItemSelect, and its Boolean tells whether the click was
  * handled.
+ *
+ * forceShowIcon shows the icons of the menu and of its submenus in front of the titles. The text
+ * of a title is not changed by this, so onItemSelect reads the title as the menu declares it. In a
+ * menu where at least one visible item has an icon, the items without one are indented by the same
+ * width, so that all titles start at the same edge.
  */
 fun Context.showPopupMenu(
     anchor: View, @MenuRes res: Int,
@@ -204,27 +216,50 @@
     }
     popupMenu.inflate(res)
 
-    // When icons are forced, each item's icon is drawn as an ImageSpan inside its title rather
+    // When icons are forced, each item's icon is drawn in the leading margin of its title rather
     // than in the icon slot.
     if (forceShowIcon) {
-        popupMenu.menu.forEach {
-            val icon = it.icon
-            if (icon != null) {
-                val px24 = resources.getDimensionPixelSize(CoreR.dimen.dp_24)
-                icon.setBounds(0, 0, px24, px24)
-                val imageSpan = ImageSpan(icon)
-                // The span covers the second of the five leading spaces, so the icon sits slightly
-                // indented with a gap before the text. The icon is then cleared so it is not shown
-                // twice.
-                val spannableString = SpannableStringBuilder("     ${it.title}")
-                spannableString.setSpan(imageSpan, 1, 2, 0)
-                it.title = spannableString
-                it.icon = null
-            }
-        }
+        moveIconsIntoTitles(popupMenu.menu, resources.getDimensionPixelSize(CoreR.dimen.dp_24))
     }
 
     popupMenu.show()
+}
+
+/**
+ * Moves the icon of every item into the leading margin of its title, submenus included. Each menu
+ * level is laid out on its own: a level without a visible icon keeps its titles as they are, even
+ * when its parent or one of its submenus has icons.
+ */
+private fun moveIconsIntoTitles(menu: Menu, iconSize: Int) {
+    val reserveMargin = hasVisibleIcon(menu)
+    menu.forEach { item ->
+        if (reserveMargin) {
+            item.title = titleWithIcon(item.title, item.icon, iconSize)
+            // The title draws the icon from now on, so it is cleared to keep it from being shown
+            // twice.
+            item.icon = null
+        }
+        item.subMenu?.let { moveIconsIntoTitles(it, iconSize) }
+    }
+}
+
+// Hidden items do not count, so an icon nobody sees does not indent the other titles.
+private fun hasVisibleIcon(menu: Menu): Boolean {
+    return (0 until menu.size()).any { index ->
+        val item = menu.getItem(index)
+        item.isVisible && item.icon != null
+    }
+}
+
+/**
+ * Returns the title with a MenuIconSpan over its whole length. Styling the title already has is
+ * kept, and a missing title becomes an empty one. A null icon only indents the title.
+ */
+private fun titleWithIcon(title: CharSequence?, icon: Drawable?, iconSize: Int): CharSequence {
+    val text = SpannableString(title ?: "")
+    // Inclusive at both ends, because the span has zero length when the title is empty.
+    text.setSpan(MenuIconSpan(icon, iconSize), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    return text
 }
 
 /**
@@ -550,6 +585,75 @@
     AppUtils3.showDialogFragment(this, manager, tag)
 
 fun runOffMainThread(runnable: () -> Unit) = AppUtils3.runOffMainThread(runnable)
+
+/**
+ * Reserves a leading margin wide enough for a menu icon and draws the icon there, centred on the
+ * line. With a null icon the margin stays empty, which aligns the title with its neighbours.
+ *
+ * The margin lies on the side where the text starts, so a right-to-left title has its icon on the
+ * right.
+ */
+private class MenuIconSpan(
+    private val icon: Drawable?,
+    private val iconSize: Int
+) : LeadingMarginSpan, LineHeightSpan {
+
+    // The space before and after the icon follows its size: 4 dp and 12 dp for an icon of 24 dp.
+    private val inset = iconSize / 6
+    private val gap = iconSize / 2
+
+    init {
+        icon?.setBounds(0, 0, iconSize, iconSize)
+    }
+
+    override fun getLeadingMargin(first: Boolean): Int = inset + iconSize + gap
+
+    override fun drawLeadingMargin(
+        c: Canvas, p: Paint,
+        x: Int, dir: Int,
+        top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int,
+        first: Boolean, layout: Layout
+    ) {
+        // A wrapped title keeps the margin on every line, but shows the icon only on the first.
+        if (icon == null || !first) {
+            return
+        }
+
+        // x is the edge the line starts from; dir is positive for left-to-right text and negative
+        // for right-to-left text.
+        val iconLeft = if (dir > 0) {
+            x + inset
+        } else {
+            x - inset - iconSize
+        }
+        val iconTop = top + (bottom - top - iconSize) / 2
+
+        val saveCount = c.save()
+        c.translate(iconLeft.toFloat(), iconTop.toFloat())
+        icon.draw(c)
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * A margin does not make the line taller by itself, so a line lower than the icon is extended
+     * evenly above and below the text. Otherwise the view would clip the icon.
+     */
+    override fun chooseHeight(
+        text: CharSequence, start: Int, end: Int,
+        spanstartv: Int, lineHeight: Int,
+        fm: Paint.FontMetricsInt
+    ) {
+        val missing = iconSize - (fm.descent - fm.ascent)
+        if (icon == null || missing <= 0) {
+            return
+        }
+        fm.ascent -= missing / 2
+        fm.descent += missing - missing / 2
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
+    }
+}
 
 /** The helpers of this file as Java sees them, for callers that name the receiver first. */
 object AppUtils {
